Discover tiles show a cleaned title, so a "(4K)" tag at the end of the provider's name disappears and viewers cannot tell which titles are in 4K. Show "4K" in the small line under the title, next to the IMDb rating or alone when there is none.

PosterWithCaption receives the raw title but captions the tile with a cleaned one, and TRAILING_TAGS describes what that cleaning is aimed at: parenthesized tags at the very end, such as "(4K, HDR)". Dropping them keeps the caption readable, but it also drops the one tag many viewers choose by. The only line below the title is the IMDb rating, and it is drawn only when rating is above zero, so nothing on the tile brings the information back.

Leaving the tag in the caption would be the shortest route, but that text is limited to one line with an ellipsis, so on a long title the tag at the end would be the first thing cut. The rating line is short and has room, so I put the marker there, joined by the same kind of middle dot separator when both parts exist. I look for it only in what TRAILING_TAGS matches in rawTitle, so a film whose actual name contains 4K outside a closing parenthesis is not marked. The match is a whole word and ignores case: "(4k)" counts and "(14K)" does not.

For "Dune (4K, HDR)" with a rating of 7.84, the line today reads "IMDb 7.8"; it becomes "IMDb 7.8 · 4K". For "Dune (4K)" with a rating of 0.0 there is no line today, and there will be one reading "4K". "Dune (FHD)" with 7.84 keeps "IMDb 7.8", and with no rating it still gets no line at all, because an empty result draws nothing. Rating formatting stays on Locale.US.

The function is internal, so any other screen drawing this tile gains the marker too, which seems right since it describes the same title. Its KDoc mentions only the toggle, the title and the rating, and has to cover the marker. A test should pin the four combinations of rating and tag, plus "Dune (4K) (HDR)", where the tag is not in the last pair of parentheses, and "4K Dune", which must stay unmarked.

@@ -64,6 +64,10 @@
 // "(4K) (HDR)". Anchored so an in-title parenthetical that isn't a trailing tag
 // ("Title (2022) Extended") is left alone.
 private val TRAILING_TAGS = Regex("(\\s*\\([^)]*\\))+\\s*$")
+
+// The 4K marker, looked up inside those trailing tags. Matched as a whole word in either
+// case, so "(4k, HDR)" counts and "(14K)" does not.
+private val TAG_4K = Regex("\\b4K\\b", RegexOption.IGNORE_CASE)
 
 @Composable
 fun WhatsNewScreen(
@@ -298,7 +302,8 @@
 }
 
 /** Poster with a library toggle in its top-end corner, the cleaned title
- * (one line) underneath, and the IMDb rating when there is one. */
+ * (one line) underneath, then the IMDb rating when there is one and "4K" when
+ * the raw title is tagged so. */
 @Composable
 internal fun PosterWithCaption(
     rawTitle: String,
@@ -358,9 +363,13 @@
         )
         // A rating of zero or less counts as missing. Locale.US fixes the decimal point, so 7.84
         // shows as "IMDb 7.8" whatever the device locale is.
-        if (rating > 0) {
+        val ratingText = if (rating > 0) String.format(Locale.US, "IMDb %.1f", rating) else null
+        // The caption has lost its trailing tags, so the 4K one is read from the raw title.
+        val is4k = TRAILING_TAGS.find(rawTitle)?.value?.contains(TAG_4K) == true
+        val details = listOfNotNull(ratingText, if (is4k) "4K" else null).joinToString(" · ")
+        if (details.isNotEmpty()) {
             Text(
-                text = String.format(Locale.US, "IMDb %.1f", rating),
+                text = details,
                 style = MaterialTheme.typography.labelMedium,
                 color = MaterialTheme.colorScheme.primary,
             )
